The tests for the query designer helper check each visibility and draft rule from one side only. The draft test saves twice as the same user and shows that one draft is reused. Nothing shows that a second user gets a draft of their own rather than taking over the first one. The list filter test looks only through the eyes of user 4301, so the sharing rule is never checked for a user who only appears as a shared user. Both promises are central to the helper and should be pinned down from the other side as well.

The draft test `saveDraftKeepsOneDraftPerUserWithTheDesignersEntries` saves as user 4201 with scheme id 0, saves again, and shows that the id is the same. It also shows that the draft's number is the user id. That covers "one draft per user" only in the sense of "no more than one". The other half of the rule is that drafts are kept apart between users. A helper that looks up "the draft" without keying on the current user would pass the existing test but would hand user B the draft of user A. Because the number is the user id, I can check separation directly through the stored number and creator.

I add a case that saves an empty design, first as 4206 and then as 4207, each time with scheme id 0. I load both ids and assert "4206|4206" and "4207|4207" for number and creator. If the second save had reused the first record, loading the first id would show 4207, so these two strings also prove that the ids differ. I don't need a new assertion import. Then I switch back to 4206 and save once more with scheme id 0. That save must return the first id, so switching users does not lose the earlier user's draft. The `user` helper only stores a platform user when none exists, so calling it again with 4206 adds no duplicate. The creator check does not get in the way, because 4206 is the creator of its own draft.

I use an empty design on model 0L, as `onlyTheCreatorMaySaveAChangedScheme` already does. This keeps the case free of table setup. The content of the design is covered elsewhere, and this case is only about which record a save lands on.

For the list filter, the current test builds seven schemes, switches to 4301, runs `listFilter`, adds a `number in` filter to ignore rows from other tests, and compares the result. The expected set {LF-1, LF-2, LF-4, 4301} already shows the rules: security 4 is visible to everyone, creators see their own schemes, security 2 is visible to listed users, and drafts are visible only to their creator. User 4301 is a creator in two rows, though, so the test never isolates the sharing rule for a user who owns nothing. User 998 is exactly that user. It appears only as the shared user of LF-5.

Going by the same rules, 998 should see LF-1 (security 4) and LF-5 (shared with 998). It should not see LF-2 or LF-3 (security 1, other creators), LF-4 (shared only with 4301), or either draft. The draft "999" has security 4 and is still hidden from 4301, so drafts are probably filtered on their creator whatever their security. I therefore expect draft "999" to stay hidden from 998 too. The expected set for 998 is {LF-1, LF-5}. For 4301 it stays {LF-1, LF-2, LF-4, 4301}.

To check two users without copying the query block, I move the filter-and-query steps into a small static helper `visible(Set<String> numbers)`. It calls `listFilter` for the current user, adds the same `number in` restriction with its comment, runs `QueryServiceHelper.query` on `epdm_analysis`, and returns the set of numbers. The listFilter test then calls `user(4301L)`, asserts, calls `user(998L)`, and asserts again. The list returned by `listFilter` is already appended to in the existing test, so appending in the helper is safe. Each call gets a fresh list, so the second user's check does not inherit filters from the first.

I considered a third user such as 999 instead. As creator of LF-3, LF-4, LF-5 and the draft 999, that user's expected set would depend on whether creators see their own security-2 schemes. The existing data only suggests that, it does not show it. Checking 998 rests only on rules the current assertions already fix.

The header comment of the listFilter test describes the expected sets, so I extend it to name 998's set. No existing assertion is loosened. The 4301 expectation is kept word for word, and it now goes through the helper. The imports for `List`, `QFilter` and `QueryServiceHelper` stay in use inside the helper, so no import changes are needed.

@@ -100,6 +100,17 @@
             row.set("ordby", o[1]);
         }
         return data;
+    }
+
+    /** The numbers among the given ones that the scheme list shows to the current user. */
+    private static Set<String> visible(Set<String> numbers) {
+        List<QFilter> filters = QueryDesignerControlHelper.listFilter();
+        // Limits the result to the schemes saved here, so rows from other tests do not count.
+        filters.add(new QFilter("number", "in", numbers));
+
+        Set<String> seen = new HashSet<>();
+        QueryServiceHelper.query("epdm_analysis", "number", filters.toArray(new QFilter[0])).forEach(r -> seen.add(r.getString("number")));
+        return seen;
     }
 
     @Test
@@ -136,6 +147,26 @@
     }
 
     @Test
+    void saveDraftKeepsSeparateDraftsForDifferentUsers() {
+        DynamicObject data = design(0L, new String[0][], new String[0][], new String[0][]);
+        user(4206L);
+        long first = QueryDesignerControlHelper.saveDraft(designer(data), 0L, true, false).getLong("id");
+        user(4207L);
+        long second = QueryDesignerControlHelper.saveDraft(designer(data), 0L, true, false).getLong("id");
+
+        // Each draft keeps its own user's id as number and creator, so the second user's save did
+        // not take over the first user's draft.
+        DynamicObject firstDraft = BusinessDataServiceHelper.loadSingle(first, "epdm_analysis");
+        DynamicObject secondDraft = BusinessDataServiceHelper.loadSingle(second, "epdm_analysis");
+        assertEquals("4206|4206", firstDraft.getString("number") + "|" + firstDraft.getLong("creatorid_id"));
+        assertEquals("4207|4207", secondDraft.getString("number") + "|" + secondDraft.getLong("creatorid_id"));
+
+        user(4206L);
+        // Back as the first user, a save with scheme id 0 finds that user's draft again.
+        assertEquals(first, QueryDesignerControlHelper.saveDraft(designer(data), 0L, true, false).getLong("id"));
+    }
+
+    @Test
     void onlyTheCreatorMaySaveAChangedScheme() {
         user(4202L);
         DynamicObject data = design(0L, new String[0][], new String[0][], new String[0][]);
@@ -195,7 +226,8 @@
     void listFilterShowsPublishedSchemesTheUserMaySeeAndTheUsersDraft() {
         // Columns are number, status, security, creator and shared user. For user 4301 the
         // expected visible set is LF-1 (security 4), LF-2 (own), LF-4 (shared with 4301) and the
-        // own draft 4301. LF-3, LF-5 and the other user's draft 999 stay hidden.
+        // own draft 4301. LF-3, LF-5 and the other user's draft 999 stay hidden. User 998, who
+        // owns nothing and is only the shared user of LF-5, sees just LF-1 and LF-5.
         Object[][] schemes = {{"LF-1", "2", "4", 999L, null}, {"LF-2", "2", "1", 4301L, null}, {"LF-3", "2", "1", 999L, null},
                 {"LF-4", "2", "2", 999L, 4301L}, {"LF-5", "2", "2", 999L, 998L}, {"4301", "1", "1", 4301L, null}, {"999", "1", "4", 999L, null}};
         Set<String> numbers = new HashSet<>();
@@ -212,13 +244,11 @@
             numbers.add((String) s[0]);
         }
         user(4301L);
-
-        List<QFilter> filters = QueryDesignerControlHelper.listFilter();
-        // Limits the result to the schemes saved here, so rows from other tests do not count.
-        filters.add(new QFilter("number", "in", numbers));
-
-        Set<String> seen = new HashSet<>();
-        QueryServiceHelper.query("epdm_analysis", "number", filters.toArray(new QFilter[0])).forEach(r -> seen.add(r.getString("number")));
-        assertEquals(new HashSet<>(Arrays.asList("LF-1", "LF-2", "LF-4", "4301")), seen);
+        assertEquals(new HashSet<>(Arrays.asList("LF-1", "LF-2", "LF-4", "4301")), visible(numbers));
+
+        user(998L);
+        // 998 is creator of nothing, so only the public scheme and the one shared with it show;
+        // neither draft nor LF-4, shared with 4301 alone, is visible.
+        assertEquals(new HashSet<>(Arrays.asList("LF-1", "LF-5")), visible(numbers));
     }
 }
